The numbers in the cigar rank list are worked out by searching the list for the cigar instead of using the row's own position. When the same cigar appears twice, for example after a later page repeats an entry, the second row shows the first row's number and may wrongly get the top-three colour. Each row should show its own position plus one, and the colour should follow that. Every bind also scans the list twice, which grows with long rankings. Existing callers of the public bind helper that passes a list must keep working as they do today.

Today `getView` fetches the cigar at `position` and then hands the whole list plus the cigar to the static `bindRankItem`. Inside, the rank is not taken from the position at all. It is rebuilt with `cigars.indexOf(cigar) + 1`, and the colour check repeats the search with `cigars.indexOf(cigar) <= 2`. The comments there already admit what this means: `indexOf` returns the first equal element, so a repeated cigar shows the rank of its first occurrence, and a cigar missing from the list gets index -1 and shows 0 in the rank colour.

The adapter always knows where the row sits, so searching for it is wrong. Take a ranking of six cigars where the entry at position 4 equals the one at position 0. That can happen if the same object is added twice, or, probably, if the model compares by id and a paged load repeats an entry. Under the present lines, row 4 shows "1" and, since index 0 is `<= 2`, gets `R.color.rank`, so the list reads 1, 2, 3, 4, 1, 6 with the fifth row dressed as a podium entry. Under the new lines, row 4 gets rank 5 and the `txt_light` colour, because position 4 is not `<= 2`, and the list reads 1 to 6 in order.

There is also a cost. Each bind runs two linear scans over the list, each of which may call `equals` on every element before the match. With long rankings this work repeats on every scroll. Working from the position makes the rank a single addition.

The fix I want is for `getView` to pass its `position` into the binding, so the row numbers itself by where it sits. I do not want to change the meaning of the existing public static `bindRankItem(Context, CigarRankViewHolder, List<Cigar>, Cigar)`, though. It is public and static, like the brand adapters' helpers, so other screens probably call it with a list and a cigar, and such callers must compile and get what they get today. So I add an overload that takes an `int position` in place of the list. The list version becomes a one-line delegate that passes `cigars.indexOf(cigar)` as the position. Overloading by `List<Cigar>` against `int` is unambiguous, so no existing call changes its target.

I considered keeping one method and adding the position as an extra parameter, but that breaks every outside caller. I also considered leaving the list version alone and fixing only `getView` by inlining the binding there. That would duplicate the title, Glide load, colour and click-listener logic, which is what the static helper exists to share. With delegation, all binding stays in one body and the list version simply reduces to "find the position, then bind". I also rejected using `getItem(position)` or the `ArrayAdapter`'s own count for the rank. The adapter reads from its `cigars` field and the rank should match the same index used to fetch the cigar.

The body that used to belong to the list version becomes the body of the position version. Apart from the rank lines it stays as it is: the title, the Glide load into `holder.pic`, and the click listener capturing the cigar are untouched. The rank is computed once into a local `rank = position + 1`, the text is set from it, and the colour test becomes `position <= 2`. The bound is the same as before, so positions 0, 1 and 2, ranks 1 to 3, still get `R.color.rank`, and everything else gets `R.color.txt_light`. The colour is still set on every bind, which matters because recycled rows would otherwise keep a previous row's colour.

Edge cases are mostly about the delegate. A cigar missing from the list still yields -1 from `indexOf`, which reaches the new method as position -1. That gives rank 0, and since -1 is `<= 2`, the rank colour. That is exactly today's behaviour, and I keep it deliberately rather than hiding the number. Hiding it would be a visible change for outside callers that nobody asked for. The comment near the colour check has to say that a negative position, as the list overload passes for a missing cigar, shows 0 or less in the rank colour. Duplicates through the list version still show the first occurrence's rank. That is documented on its javadoc, with a pointer to the position overload for callers that know the row.

The `showRank` flag is unaffected. It is read only in `getView`, which passes it to `inflateRankItem` to set the number's visibility, and rows with a hidden number still get their text and colour set. That is harmless and the same as now.

Comments have to follow the code. The class header describes "a position number" without saying where it comes from, so I reword it to say the number is taken from the row's position. The two comment blocks above the rank text and colour talk about `indexOf` and "indexes". They become false once the position is the source, so I rewrite them in terms of positions. The list overload gets a javadoc that carries over the old caveats about first occurrence and -1, since those now apply only there.

A test should pin down the split in behaviour. Bind a holder through the position overload with position 4 for a cigar that also sits at index 0. The number text must be "5" and the colour `txt_light`. Through the list overload with the same list, it must still read "1" in the rank colour. Position 2 must give "3" in the rank colour and position 3 "4" in the light colour, which checks the `<= 2` bound from both sides. A cigar absent from the list, bound through the list overload, must show "0" in the rank colour. And `getView` for each position of a list with duplicates must produce 1 to n in order.

Nothing else in the file needs to move. `getView` still inflates through `inflateRankItem` when there is no reusable view, still reads the holder from the tag, and still returns the same view. The only difference is that it calls the overload with `position`, so the `cigars` field is used only to fetch the cigar and no longer to search for it.

@@ -1,6 +1,7 @@
 /*
- * Shows cigars as a ranked list: each row has a title, a thumbnail and a position number, with the
- * first three numbers in a separate colour, and tapping a row opens the cigar's detail screen. As
+ * Shows cigars as a ranked list: each row has a title, a thumbnail and a number taken from the row's
+ * position, with the first three numbers in a separate colour, and tapping a row opens the cigar's
+ * detail screen. As
  * in the brand adapters, static inflate and bind helpers build and fill a row through a holder
  * kept in the view's tag.
  */
@@ -73,21 +74,35 @@
 
     CigarRankViewHolder holder = (CigarRankViewHolder) reusableView.getTag();
 
-    bindRankItem(activity, holder, cigars, cigar);
+    bindRankItem(activity, holder, position, cigar);
 
     return reusableView;
   }
 
+  /**
+   * Binds a row for a cigar looked up in the given list. The rank comes from the cigar's first
+   * occurrence in the list, so a repeated cigar shows the rank of that first occurrence and a cigar
+   * missing from the list gets index -1, which shows 0 in the rank colour. Prefer the overload that
+   * takes the row position when the position is known.
+   */
   public static final void bindRankItem(final Context context, CigarRankViewHolder holder, List<Cigar> cigars, final Cigar cigar) {
+    bindRankItem(context, holder, cigars.indexOf(cigar), cigar);
+  }
+
+  /**
+   * Binds a row for the cigar at the given zero-based position; the shown rank is the position plus
+   * one, so every row numbers itself by where it sits, even when the same cigar appears twice.
+   */
+  public static final void bindRankItem(final Context context, CigarRankViewHolder holder, int position, final Cigar cigar) {
     holder.txt.setText(cigar.getTitle());
     com.bumptech.glide.Glide.with(context).load(cigar.getLitpic()).crossFade().into(holder.pic);
-    // The rank is the cigar's index in the list plus one, so index 0 shows 1; indexOf finds the
-    // first equal element, so a repeated cigar shows the rank of its first occurrence.
-    holder.number.setText("" + (cigars.indexOf(cigar) + 1));
-    // Indexes 0 to 2, ranks 1 to 3, get the rank colour and all others the light text colour; the
-    // colour is set on every bind because rows are recycled. A cigar missing from the list gives
-    // index -1, which shows 0 in the rank colour.
-    if (cigars.indexOf(cigar) <= 2) {
+    // The rank is the position plus one, so position 0 shows 1.
+    final int rank = position + 1;
+    holder.number.setText("" + rank);
+    // Positions 0 to 2, ranks 1 to 3, get the rank colour and all others the light text colour; the
+    // colour is set on every bind because rows are recycled. A negative position, as the list
+    // overload passes for a missing cigar, shows 0 or less in the rank colour.
+    if (position <= 2) {
       holder.number.setTextColor(context.getResources().getColor(R.color.rank));
     } else {
       holder.number.setTextColor(context.getResources().getColor(R.color.txt_light));
